When a request body fails validation only through a class-level constraint, such as a cross-field check that two passwords match, the 400 response carries an empty message. The validation message today lists only field errors, so object-level errors are dropped and the client gets no hint of what was wrong. Object-level errors should appear in the message alongside field errors, keyed by the object name. Field errors should still come first and keep their current format, so responses that contain only field errors stay exactly as they are.

The binding handler covers BindException and MethodArgumentNotValidException, gets the BindingResult from either, and, when `bindingResult.hasErrors()` is true, answers 400 with the text built by `buildValidationMessage`. That helper walks only `bindingResult.getFieldErrors()` and appends `field:message` plus a newline and a space for each one. The comment above the call already admits the gap: a result that holds only object-level errors yields an empty string.

The cause is simple. `hasErrors()` counts field errors and global errors together, but the message builder looks at only one of the two lists. Class-level constraints, such as a cross-field assertion on a DTO or a custom constraint annotated on the type, are reported by Spring as `ObjectError` instances in `getGlobalErrors()`. They carry an object name and a default message but no field. Because the handler takes the `hasErrors()` branch, it never reaches the fallback that would at least use `e.getMessage()`. The client receives code 400 and a blank message, which is the least useful answer possible.

I want every error in the result to show up in the text. The least surprising format reuses the existing `name:message` entry with the `"\n "` separator, and uses `getObjectName()` as the name for object-level errors because they have no field. I keep field errors first and append global errors after them. That way a result with only field errors produces byte-for-byte the same string as today, and clients that parse or display these messages see no change in the common case.

The code suggests two other routes. One is to check for an empty message in the handler and fall back to `e.getMessage()`. That would fill the gap, but the exception text of a MethodArgumentNotValidException is a long, framework-flavoured dump of the whole binding result. It is nothing like the compact per-error format the handler already promises. The other route is to iterate `getAllErrors()` and test each entry for being a `FieldError`. That works, but it interleaves entries in whatever order Spring recorded them, so an existing field-only message could change order whenever a global error is present. Two explicit passes keep the ordering rule obvious and stable.

To avoid writing the append logic twice, I pull the two `append` calls into a small private helper that takes the builder, the name and the error. `FieldError` extends `ObjectError`, so one parameter type serves both loops and `getDefaultMessage()` is available either way. The helper needs an import for `ObjectError` next to the existing `FieldError` import.

Take the documented example first. Field `name` with message "required" and field `age` with message "too small" give "name:required\n age:too small\n " now, and they give the same thing afterwards, since no global errors exist. Now take a DTO bound as object `userDto` whose only failure is a class-level check with message "passwords must match". Today the handler returns code 400 with message "". Afterwards it returns code 400 with "userDto:passwords must match\n ". If the same object also has the `name` field error, the result is "name:required\n userDto:passwords must match\n ".

Edge cases are few. A default message that is null still prints as "null" through `StringBuilder.append`, which is exactly what field errors do today. I am not changing that, because the task is about missing entries, not about message resolution. The trailing separator stays. With both lists consulted, any result for which `hasErrors()` is true now yields a non-empty message, because every entry contains at least the colon. That makes the old comment about the empty string false, so I rewrite it. The branch for a missing request parameter and the final fallback for an exception without errors are untouched.

The comments must follow the code. The class header says validation failures become a "field-by-field message", which is no longer the whole story. The javadoc on `buildValidationMessage` describes only field errors and should gain the object-level format and its position after the fields. I also add a short note inside the builder on why the object name stands in for a field.

Nothing outside this class depends on the builder. It is private, and the configuration class only instantiates the handler with its no-argument constructor. Handler signatures, response codes and the shape of `ErrorInfo` all stay as they are. The change is limited to the text of the message in one previously empty case and in the mixed case.

A test should pin down three things. First, a BindingResult with only the two field errors still produces "name:required\n age:too small\n ". Second, a result with a single global error on object `userDto` produces "userDto:passwords must match\n " with status 400 and body code 400. Third, a mixed result lists the field entries before the object entry. Building a `BeanPropertyBindingResult` by hand and calling `rejectValue` and `reject` on it, then wrapping it in a BindException, is enough to exercise the handler directly without a servlet container. A mocked HttpServletRequest can supply the URL and query string that the handler logs.

@@ -3,7 +3,8 @@
  * message, and logs the request URL and query string for each at warn level. Spring picks each
  * handler by the exception type it declares. Some handlers build a ResponseEntity so the status
  * can be chosen at runtime, while others rely on a fixed @ResponseStatus. Validation failures are
- * flattened into one field-by-field message by buildValidationMessage, and business errors carry
+ * flattened into one message by buildValidationMessage, field errors first and object-level errors
+ * after them, and business errors carry
  * their own status and code. Errors from outgoing REST calls are relayed with the downstream
  * status.
  */
@@ -25,6 +26,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -65,8 +67,8 @@
                     new ErrorInfo(HttpStatus.BAD_REQUEST.value(), message));
         }
 
-        // Only field errors feed the message, so a result holding only object-level errors yields
-        // an empty string here.
+        // Field errors come first and object-level errors (class-level constraints) follow, each
+        // keyed by the field or object name, so any result with errors yields a non-empty message.
         if (bindingResult != null && bindingResult.hasErrors()) {
             String message = buildValidationMessage(bindingResult);
             log.info("error message:{}", message);
@@ -173,18 +175,33 @@
     }
 
     /**
-     * Joins each field error as field:message followed by a newline and a space, keeping the
-     * trailing separator; field name with message "required" and field age with message "too
-     * small" give "name:required\n age:too small\n ".
+     * Joins each field error as field:message followed by a newline and a space, then each
+     * object-level error as objectName:message in the same way, keeping the trailing separator;
+     * field name with message "required" and field age with message "too small" give
+     * "name:required\n age:too small\n ". A class-level constraint on object userDto with message
+     * "passwords must match" adds "userDto:passwords must match\n " after the field errors.
      */
     private String buildValidationMessage(BindingResult bindingResult) {
         StringBuilder sb = new StringBuilder();
         List<FieldError> fieldErrors = bindingResult.getFieldErrors();
         for (FieldError error : fieldErrors) {
-            sb.append(error.getField()).append(":");
-            sb.append(error.getDefaultMessage()).append("\n ");
+            appendError(sb, error.getField(), error);
+        }
+        // Object-level errors come from constraints on the whole object, such as cross-field
+        // checks, and carry no field, so the object name stands in for it.
+        List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+        for (ObjectError error : globalErrors) {
+            appendError(sb, error.getObjectName(), error);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one name:message entry followed by the newline-and-space separator.
+     */
+    private void appendError(StringBuilder sb, String name, ObjectError error) {
+        sb.append(name).append(":");
+        sb.append(error.getDefaultMessage()).append("\n ");
+    }
 }
